MAX over a double-valued expression gives the wrong answer as soon as any record in the group holds NaN. Records are ordered with the double function's own comparator, which probably follows Double.compare and so ranks NaN above every number, positive infinity included. One NaN therefore hides every real maximum. Other MAX types are unaffected.

MAX over doubles should skip NaN in the same way it already skips null: the largest real number wins, even when it is negative infinity. A group whose remaining values are all NaN should yield null, as an empty group does. The generated expression text must describe the same behaviour.

The DOUBLE branch of translateMaximum translates the child into a BuildableToDoubleFunction. It collects with Collectors.maxBy(f.getTranslation().asComparator()) and then maps the winning record back through applyAsDouble, returning null when the Optional is empty. withNullFilter(f.isNotNull()) removes records whose child is null before the comparison, so null values never compete. Nothing stops NaN from competing. The comparator produced by asComparator on a double function probably orders values with Double.compare, and Double.compare deliberately places NaN after positive infinity. BinaryOperator.maxBy, which Collectors.maxBy uses, keeps whichever side compares greater, so a NaN record beats every real value.

Take a group with child values 1.5, NaN and 3.0. The present code returns NaN, when 3.0 is clearly the intended answer. A group holding only NaN also returns NaN today. Under the new lines the first group returns 3.0 and the second returns null, which is what an empty group or an all-null group already yields through orElse(null).

The cause lies entirely in the ordering. A filter that drops NaN records before maxBy would be the most obvious parallel to the existing null handling, but the only filter hook in these lines is withNullFilter, which takes the single predicate from f.isNotNull(). I do not know whether that predicate type offers a way to combine it with a second condition, and calling withNullFilter twice might replace the first filter rather than add to it. I therefore leave the filter alone and change the comparator instead. Inside this file I control that fully.

The new comparator ranks NaN below every number. It goes in a small private helper, nanLowestComparator, which uses Comparator.comparing with a key extractor that turns NaN into null, and Comparator.nullsFirst over Double's natural order. Natural order on Double uses Double.compareTo, so -0.0 still sorts below 0.0 and infinities keep their places. The nullsFirst wrapper puts the NaN-turned-null keys below negative infinity, and two NaN values compare equal. With this ordering a NaN record can win only when every record left after the null filter holds NaN.

That remaining case is handled by the mapping step. After map(t -> applyAsDouble(t)), a filter(v -> !Double.isNaN(v)) turns a NaN winner into an empty Optional, so orElse(null) returns null. The result type is still a boxed Double or null, as it is today, so whatever consumes the aggregate sees nothing new in shape. It sees only the corrected value. Treating NaN as absent, rather than returning NaN when nothing else is present, keeps MAX consistent: NaN is ignored completely, not ignored only when real numbers exist alongside it.

One cost is that the comparator is no longer the one built by asComparator. If TCStore can inspect or ship its own comparators, the new lambda-based one is opaque to it. The collector here is already java.util.stream.Collectors.maxBy rather than a store-specific collector, so this part of the pipeline probably runs in the client anyway, and the loss should be small. The INTEGER, LONG, STRING, CHARACTER and BOOLEAN branches keep asComparator because their values have no NaN.

Each aggregate also carries a source-text form, which is probably rendered for diagnostics or compiled from the %X% template. It has to describe the same computation. A second helper, nanLowestComparatorSource, builds the equivalent expression text. It uses fully qualified java.util.Comparator so that it does not depend on which imports the surrounding template has. It types the lambda parameter explicitly as Record<keyType> so that inference inside the nested maxBy call cannot fail. The mapping source gets the same filter(v -> !Double.isNaN(v)) step as the runtime lambda. Because keyType now also feeds that typed lambda parameter, the comment above it, which says the name is used only for the Optional cast, has to be corrected.

The runtime key extractor goes through a tiny nanToNull helper. The conditional Double.isNaN(value) ? null : value has the boxed type Double, because one operand is the null type, so no unboxing NPE can arise. The class header comment currently says every branch orders records with the translated function's comparator, which stops being true, so I amend it to name the double exception and its NaN rule. java.util.Comparator needs a new import. The only caller, AggregateTranslation, calls translateMaximum with the same arguments as before and receives the same result type, so nothing outside this class changes.

Edge cases are worth listing. An empty group still yields null through the empty Optional. An all-null group is filtered before comparison and still yields null. A group of negative infinity and NaN now yields negative infinity rather than NaN. Ties among real values keep the first record encountered, as BinaryOperator.maxBy did before. A group holding both -0.0 and 0.0 yields 0.0 under both old and new orderings. Values that come through the integer-to-double cast path can never be NaN, so the change is harmless for them.

A test should pin down each of these. MAX over 1.5, NaN and 3.0 gives 3.0. MAX over NaN alone, and over several NaN values, gives null. MAX over negative infinity and NaN gives negative infinity. MAX over doubles with no NaN gives the same result as before. A string-level check should confirm that the generated maxBy text contains the NaN-aware comparator and that the mapping text contains the isNaN filter, so the text cannot drift from the runtime behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds MAX aggregates by selecting the record whose translated child value is greatest and then
  * re-reading that value from it. Each branch translates the child according to its Java type and
- * orders records with the translated function's comparator through Collectors.maxBy. A mapping
- * applies the same function to the winning record, or yields null when no record remained. Records
- * where the child is null are filtered out before the comparison.
+ * orders records with the translated function's comparator through Collectors.maxBy. Doubles are
+ * the exception: they are ordered with NaN ranked below every number, and a NaN winner is mapped to
+ * null, so NaN values are ignored just like nulls. A mapping applies the same function to the
+ * winning record, or yields null when no record remained. Records where the child is null are
+ * filtered out before the comparison.
  */
 package de.jalbemex.adapters.tcstore.source.translation.expressions.aggregates;
 
@@ -22,6 +24,7 @@
 import de.jalbemex.util.log.Messages;
 import de.jalbemex.util.records.types.JavaTypes;
 
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -29,7 +32,7 @@
 {
     static <K extends Comparable<K>> AggregateTranslationResult<K, ?> translateMaximum(TranslationContext<K> ctx, String aggregateName, Node child, JavaTypes.Type javaType) {
         // The dataset's key type name is used only inside the generated source strings, to write
-        // the Optional<Record<...>> cast.
+        // the Optional<Record<...>> cast and the typed lambda parameter of the double comparator.
         String keyType = ctx.datasetReader().getKeyType().getJDKType().getSimpleName();
         switch (javaType)
         {
@@ -57,13 +60,16 @@
             }
             case DOUBLE:
                 {
+                    // The function's own comparator ranks NaN above positive infinity, so a single
+                    // NaN would win. NaN is ranked lowest instead, and a NaN winner (only possible
+                    // when every remaining value is NaN) becomes null.
                     final TranslationResult<BuildableToDoubleFunction<Record<K>>> f = ExpressionTranslation.translateAndCastToDoubleFunction(child, ctx, false);
                     return new AggregateTranslationResult<K, Optional<Record<K>>>(
                             aggregateName,
-                            Collectors.maxBy(f.getTranslation().asComparator()),
-                                    () -> "maxBy(" + f.getExpressionString() + ".asComparator())", 
-                                    o -> o.map(t -> f.getTranslation().applyAsDouble(t)).orElse(null), 
-                                    () -> "((Optional<Record<"+keyType+">>)%X%).map(t -> "+f.getExpressionString()+".applyAsDouble(t)).orElse(null)"
+                            Collectors.maxBy(nanLowestComparator(f.getTranslation())),
+                                    () -> "maxBy(" + nanLowestComparatorSource(f.getExpressionString(), keyType) + ")", 
+                                    o -> o.map(t -> f.getTranslation().applyAsDouble(t)).filter(v -> !Double.isNaN(v)).orElse(null), 
+                                    () -> "((Optional<Record<"+keyType+">>)%X%).map(t -> "+f.getExpressionString()+".applyAsDouble(t)).filter(v -> !Double.isNaN(v)).orElse(null)"
                                     ).withNullFilter(f.isNotNull());
                 } 
             case STRING: 
@@ -108,4 +114,26 @@
                 throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1956"), "MAX("+javaType+")", aggregateName));
         }
     }
+
+    /**
+     * Orders records by the double value of the given function, with NaN ranked below every
+     * number including negative infinity. NaN values compare equal to each other.
+     */
+    private static <K extends Comparable<K>> Comparator<Record<K>> nanLowestComparator(BuildableToDoubleFunction<Record<K>> function) {
+        return Comparator.comparing(t -> nanToNull(function.applyAsDouble(t)), Comparator.nullsFirst(Comparator.<Double>naturalOrder()));
+    }
+
+    /**
+     * Source form of the comparator built by nanLowestComparator, used in the generated
+     * expression strings.
+     */
+    private static String nanLowestComparatorSource(String functionSource, String keyType) {
+        return "java.util.Comparator.comparing((Record<" + keyType + "> t) -> { double v = " + functionSource
+                + ".applyAsDouble(t); return Double.isNaN(v) ? null : (Double) v; }, "
+                + "java.util.Comparator.nullsFirst(java.util.Comparator.<Double>naturalOrder()))";
+    }
+
+    private static Double nanToNull(double value) {
+        return Double.isNaN(value) ? null : value;
+    }
 }
